The interval checks pin only a handful of date pairs, yet the day count is the hot path: it runs for every row that shows interest days or days to maturity, and it will likely be made cheaper. Such a change could break on days we never test: an ordinary day, a month end, the spring and autumn clock changes, or a span of decades with many of them. Formatting and parsing are checked once per pattern, never reused in turn. The tests should pin every day of a year in both zones, long spans, and repeated alternating formats.

The test class has two cases. The first builds one leap-day timestamp, formats it with several DateStyle patterns, parses it back and compares it. The second checks getIntervalDays on three fixed pairs in the default zone, then sets the default zone to Europe/Berlin and checks only the two days on which the clocks change. That is enough to show the current results are right for those inputs. It is not enough to keep them right once someone makes the code faster.

The day count matters most. It probably runs once per holding or list row whenever a screen shows days to maturity, so it is the obvious place to tune. The cheap ways to count days are all easy to get slightly wrong. Dividing the millisecond difference by 86,400,000 truncates to 0 when a 23-hour day is involved. Rounding rather than truncating, or counting in UTC rather than the default zone, can be off by one in places none of the current assertions reach. Stepping a Calendar is exact but slow on long spans, and a cache keyed on the string pair could hand back a result from the wrong zone. Five fixed pairs would let most of these mistakes through. What the current implementation returns for every day needs to be recorded before anyone touches it.

So I want an exhaustive walk rather than more hand-picked pairs. A private helper starts a Calendar at 2024-01-01 and steps one day at a time through 2025-01-01, which is 367 dates. For each date it asserts three things: the date is i days after January 1, January 1 is -i days from it, and it is exactly one day after the date before it. The helper runs once in the default zone and once under Berlin inside the existing try/finally, so the 23-hour day on March 31 and the 25-hour day on October 27 are crossed both from nearby and from the start of the year. For example, "2024-03-31" against "2024-01-01" must give 90, and "2024-10-28" must give 301. A millisecond-division shortcut would give 90 for the first but fail the single-step check on April 1, the day after the 23-hour March 31. Every month end and the leap day come along with no extra assertions.

I build the date strings from the Calendar fields with String.format using Locale.ROOT. I do not use DateUtil.dateToString for them, because the walk must not depend on the code under test. DateUtil probably keeps formatters around, and one created before the zone switch might still be tied to the old zone. If so, it would format Berlin midnight as the previous day, and the test would fail for a reason unrelated to counting days. Locale.ROOT keeps the digits ASCII whatever the default locale is, and that needs a new java.util.Locale import. Each assertion carries the date string as its message, so a failure names the day.

For long spans I add 2054-01-01 against 2024-01-01 in both directions. Of the thirty years from 2024 to 2053, eight are leap years (2024, 2028, 2032, 2036, 2040, 2044, 2048, 2052). The span is therefore 30 × 365 + 8 = 10958 days, and the reverse gives -10958. I assert this in the default zone and again under Berlin, where the span crosses sixty clock changes. An implementation that loses or gains an hour per switch and then rounds wrongly would drift by days here even if it passes the one-year walk.

On the formatting side, the first test formats with each pattern once. A faster formatter, such as a cached or per-thread SimpleDateFormat, fails in a different way: the pattern from one call leaks into the next. I add a loop of one hundred rounds. Each round formats the same Date with YYYY_MM_DD and then with MM_DD_HH_MM_SS, and parses the full timestamp with YYYY_MM_DD_HH_MM_SS. The expected values are the ones already asserted above: "2024-02-29", "02-29 08:05:09" and d itself. A formatter that keeps its last pattern would produce "2024-02-29" where "02-29 08:05:09" is expected on the first round, and the assertion would say which.

Nothing existing is loosened. The three fixed interval checks, the empty-string check and the two switch-day checks stay as they are. The new assertions only add coverage around them. The finally block still restores the original zone, and the new Berlin calls sit inside the try, so they are covered by it as well. The default-zone walk runs before the try, in whatever zone the runner provides. Its expected values, i, -i and 1, do not depend on the zone. The class header comment describes the second test as checking intervals "including both daylight-saving switch days", which would undersell it, so I update it to mention the year walk and the long span. The comment inside the try already covers both switch days and stays correct.

The cost stays small. The walk makes about 1,100 interval calls per zone and the format loop makes 300 calls. Under Robolectric that adds well under a second, which is acceptable for a suite guarding the most frequently called date routine.

@@ -1,8 +1,9 @@
 /*
  * Tests DateUtil against fixed dates in the default time zone. The first test formats one leap-day
- * timestamp with several DateStyle patterns, then parses and compares it. The second test checks
- * whole-day intervals between date strings, including both daylight-saving switch days under a
- * temporarily changed default zone.
+ * timestamp with several DateStyle patterns, then parses and compares it, also alternating the
+ * patterns over many rounds. The second test checks whole-day intervals between date strings: every
+ * day of 2024 into 2025-01-01 and a thirty-year span, in the default zone and again under a
+ * temporarily changed default zone, including both daylight-saving switch days.
  */
 package com.example.shendu.util;
 
@@ -17,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -47,6 +49,13 @@
         // exception.
         assertNull(DateUtil.stringToDate("", DateStyle.YYYY_MM_DD));
         assertNull(DateUtil.stringToDate("29.02.2024", DateStyle.YYYY_MM_DD));
+        // Repeated calls that alternate patterns must not let one pattern leak into the next, as
+        // a reused formatter could.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("2024-02-29", DateUtil.dateToString(d, DateStyle.YYYY_MM_DD));
+            assertEquals("02-29 08:05:09", DateUtil.dateToString(d, DateStyle.MM_DD_HH_MM_SS));
+            assertEquals(d, DateUtil.stringToDate("2024-02-29 08:05:09", DateStyle.YYYY_MM_DD_HH_MM_SS.value));
+        }
 
         Date day = DateUtil.stringToDate("2024-02-29", DateStyle.YYYY_MM_DD);
         // compare gives -1, 0 or 1; a date parsed without a time is midnight, so it equals the
@@ -63,6 +72,10 @@
         assertEquals(2, DateUtil.getIntervalDays("2024-03-01", "2024-02-28"));
         assertEquals(-366, DateUtil.getIntervalDays("2024-01-01", "2025-01-01"));
         assertEquals(0, DateUtil.getIntervalDays("", "2024-01-01"));
+        // Thirty years holding eight leap years (2024 to 2052): 30 * 365 + 8 days.
+        assertEquals(10958, DateUtil.getIntervalDays("2054-01-01", "2024-01-01"));
+        assertEquals(-10958, DateUtil.getIntervalDays("2024-01-01", "2054-01-01"));
+        assertEveryDayOf2024();
         // a day of 23 hours (summer time) still counts as one day
         TimeZone zone = TimeZone.getDefault();
         try {
@@ -71,9 +84,35 @@
             TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
             assertEquals(1, DateUtil.getIntervalDays("2024-03-31", "2024-03-30"));
             assertEquals(1, DateUtil.getIntervalDays("2024-10-27", "2024-10-26"));
+            assertEquals(10958, DateUtil.getIntervalDays("2054-01-01", "2024-01-01"));
+            assertEquals(-10958, DateUtil.getIntervalDays("2024-01-01", "2054-01-01"));
+            assertEveryDayOf2024();
         } finally {
             // Restores the zone so later tests in the same JVM are not run in Berlin time.
             TimeZone.setDefault(zone);
         }
     }
+
+    /**
+     * Walks every day of 2024 into 2025-01-01 in the current default zone: each day is i days after
+     * Jan 1, Jan 1 is -i days from it, and it is one day after the day before. The strings are built
+     * from calendar fields so the walk does not rely on DateUtil formatting.
+     */
+    private static void assertEveryDayOf2024() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2024, Calendar.JANUARY, 1);
+        String previous = null;
+        for (int i = 0; i <= 366; i++) {
+            String day = String.format(Locale.ROOT, "%04d-%02d-%02d", c.get(Calendar.YEAR),
+                    c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+            assertEquals(day, i, DateUtil.getIntervalDays(day, "2024-01-01"));
+            assertEquals(day, -i, DateUtil.getIntervalDays("2024-01-01", day));
+            if (previous != null) {
+                assertEquals(day, 1, DateUtil.getIntervalDays(day, previous));
+            }
+            previous = day;
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
 }
